The Waxmancer's summon spell has no limit on how many waxlings it keeps around. Once its cooldown runs out, it casts again as long as it has a living target. Each cast adds two or three more waxlings, however many are already standing next to it. In a long fight the area floods with waxlings, which is unfair to players and costly for the server. The summon should keep the number of living waxlings near the caster at a sensible cap. It should not cast at all when the cap is reached, and it should only top up to the cap when it does cast.

Today `canUse` has two stages. It first counts `cooldown` down by one per check. Once the cooldown reaches zero, it returns true whenever the target is non-null and alive and `mob.isCasting()` is false. When the cast reaches `spawnTick`, `tick` rolls `2 + mob.getRandom().nextInt(2)` waxlings and spawns each one. Nothing anywhere looks at how many waxlings already exist. The growth is therefore unbounded: after every cooldown of 60 to 99 checks, two or three more waxlings arrive for as long as the target survives.

I want a cap on living waxlings within a fixed radius of the caster. I'll use six waxlings within sixteen blocks, held as private constants so the numbers are easy to tune. A small helper counts them with `mob.level().getEntitiesOfClass(WaxlingEntity.class, box, predicate)`. The box is the caster's bounding box inflated by the radius, and the predicate keeps only living entities. This counts waxlings the caster did not summon as well. I think that is right, because what matters is how crowded the area is, not who spawned what.

The cap is enforced in two places, and both are needed. In `canUse`, a full cap means the cast never starts. That way there is no wasted animation, no prepare sound, and no frozen navigation for a summon that could produce nothing. In `tick`, the rolled count is trimmed to the room that is left. The population can change during the 13 to 22 ticks between `start` and the spawn tick, and a cast that starts with five nearby should not push the total to eight.

Counting entities is a box query. If `canUse` ran it on every check while the cap stays full, it would scan every tick. So when the cap is full, I set `cooldown` to a short retry value of twenty checks. The countdown that already exists then spaces out the rechecks. Reusing the existing field avoids adding a second timer. It also keeps the meaning the header comment gives `cooldown`, which is a number of `canUse` checks. `stop` still rolls the usual 60 to 99 after a real cast, so that behaviour is unchanged.

I also thought about tracking only the waxlings this goal spawned, in a list of references. That would miss waxlings from another Waxmancer and would need pruning when they die. The area count is simpler and closer to what players experience. I also considered leaving `canUse` untouched and trimming only in `tick`. With a full cap, that would give empty casts that still play the celebrate sound, which looks broken.

Here are some examples. With no waxlings nearby, a roll of 3 gives `Math.min(3, 6 - 0)`, which is still 3, the same as today. With five nearby and a roll of 3, today three spawn and the area holds eight. Under the new lines only `6 - 5 = 1` spawns, leaving six. With six nearby, `canUse` returns false and sets `cooldown` to 20, where today a new cast would start. If waxlings move in mid-cast so that seven are present at the spawn tick, the trimmed count is negative. The `for` loop then runs zero times. The closing sound still plays, which matches its comment saying it plays whether or not any waxling was created.

The header comment needs updating in two places. It should no longer promise exactly two or three waxlings, and it should say the cast can begin only when the cap is not reached. Nothing else has to change. The goal flags, the variant selection, the face states and the spawn placement all stay as they are. The constructor and the public overrides keep their signatures, so registering the goal in the entity works as before.

The existing test builds a goal on a fresh Waxmancer, calls `start`, and ticks until `canContinueToUse` is false. With no waxlings around, it still gets two or three, provided its level answers the entity query, which is probably the case for a real test level. Further tests should pin down three things. Six living waxlings in range should make `canUse` return false even with the cooldown spent. Five in range should limit a cast to one new waxling. Waxlings outside the sixteen-block box should not count.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed summoning cast for the Waxmancer, which summons two or three waxlings on nearby
- * standable ground. The cast can begin once there is a living target and no other cast is running.
+ * Runs a timed summoning cast for the Waxmancer, which summons up to three waxlings (normally two
+ * or three) on nearby standable ground, never raising the number of living waxlings around it above
+ * a fixed cap. The cast can begin once there is a living target, no other cast is running and the
+ * cap is not yet reached.
  * canUse counts the cooldown down by one on each check. start picks one of three variants, sets
  * that variant's cast length and spawn tick, and publishes the variant through setSpellType. tick
  * then advances castTick and freezes navigation until canContinueToUse ends the cast. stop clears
@@ -32,6 +34,15 @@
      */
     private int maxCastTicks = 30;
     private int spawnTick = 25;
+    /**
+     * Most living waxlings allowed within WAXLING_CHECK_RADIUS blocks before summoning stops.
+     */
+    private static final int MAX_NEARBY_WAXLINGS = 6;
+    private static final double WAXLING_CHECK_RADIUS = 16.0;
+    /**
+     * canUse checks to wait before counting again when the cap is already reached.
+     */
+    private static final int FULL_CAP_RETRY = 20;
 
     public WaxmancerSummonSpellGoal(WaxmancerEntity mob) {
         this.mob = mob;
@@ -44,7 +55,24 @@
             return false;
         }
         LivingEntity target = mob.getTarget();
-        return target != null && target.isAlive() && !mob.isCasting();
+        if (target == null || !target.isAlive() || mob.isCasting()) {
+            return false;
+        }
+        if (countNearbyWaxlings() >= MAX_NEARBY_WAXLINGS) {
+            // Wait a short while before counting again instead of scanning on every check
+            cooldown = FULL_CAP_RETRY;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts living waxlings within WAXLING_CHECK_RADIUS blocks of the caster, including ones it
+     * did not summon itself.
+     */
+    private int countNearbyWaxlings() {
+        return mob.level().getEntitiesOfClass(WaxlingEntity.class,
+                mob.getBoundingBox().inflate(WAXLING_CHECK_RADIUS), w -> w.isAlive()).size();
     }
 
     @Override
@@ -84,6 +112,8 @@
         if (castTick == spawnTick) {
             if (!mob.level().isClientSide && mob.level() instanceof ServerLevel sl) {
                 int count = 2 + mob.getRandom().nextInt(2); // 2 to 3 waxlings per summon
+                // Trim the roll so the summon never pushes the nearby total above the cap
+                count = Math.min(count, MAX_NEARBY_WAXLINGS - countNearbyWaxlings());
 
                 for (int i = 0; i < count; i++) {
                     // If none of the 12 attempts finds a valid spot, the waxling appears at the
